The recycle bin screen repeats itself when it handles list results. Appending a page, ending load-more as fully loaded, redrawing the rows and deciding whether the list is empty are each written out twice, so a later fix to one copy can easily miss the other. Each rule should be stated once, with refresh, load-more, empty results and the total count behaving exactly as they do today.

The result callbacks all do small jobs, but they spell the same jobs out more than once. In getListDataSuccess both branches end with dataBeanList.addAll(list), and the only real difference is that a refresh clears first. noMoreData(boolean) and noMoreData() contain the same finishLoadMore(1, true, true) call, and only one of them explains what those arguments mean. getListDataSuccess and noData both finish with notifyDataSetChanged followed by setDataStatus. At the end of the status code, the same null-and-size test is evaluated twice, with opposite visibility values hanging off it. None of this misbehaves now; the cost is that each rule has two places where it can drift.

I keep every callback and its signature, since the presenter probably calls them through the view interface, and reduce only what is inside. The clear becomes conditional on !isLoadMoreView and the append happens once for both cases. noMoreData(true) hands over to the version without arguments, and the explanation of the three arguments moves there with the call. The pair of redraw and status goes into one private method, onListChanged, and the emptiness test becomes a local, hasData.

I considered letting noData pass an empty list to getListDataSuccess, which would give the same outcome, but it would report an empty result under the name of a success and hide the plain clear. I also considered moving notifyDataSetChanged into setDataStatus. That would force a redraw on any callback that settles the spinners without touching the list, which a failure probably does, so the two stay separate and the new method simply calls them in the present order.

Take 20 rows held and a page of 20 arriving. With isLoadMoreView true, the present code takes the first branch and ends at 40; the new code skips the clear, appends, and also ends at 40. With false, both clear and then append, ending at 20. If the refresh returns an empty list, both end at 0, so hasData is false, the empty view is VISIBLE and the total count is GONE, just as the two separate tests decide today. noMoreData(false) still only calls setNoMoreData(false), and noMoreData(true) still reaches finishLoadMore(1, true, true).

Order matters in two spots: the clear has to stay ahead of the append, and the adapter has to be notified before the status is settled. I leave the null check on dataBeanList in hasData, because dropping it would be a separate decision about when callbacks may arrive. A test should pin down the row count after a refresh and after a load-more, the visibility of both text views for an empty and a non-empty list, and that both forms of noMoreData mark the layout as fully loaded.

@@ -149,22 +149,17 @@
     public void getListDataSuccess(List<EnrollManageStudentsBean.ListBean> list, boolean isLoadMoreView) {
         // Load-more appends the new page, while a refresh replaces the whole list; with 20 rows
         // shown and 20 returned, a refresh leaves 20 and load-more leaves 40.
-        if (isLoadMoreView) {
-            dataBeanList.addAll(list);
-        } else {
+        if (!isLoadMoreView) {
             dataBeanList.clear();
-            dataBeanList.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-        setDataStatus();
+        }
+        dataBeanList.addAll(list);
+        onListChanged();
     }
 
     @Override
     public void noMoreData(boolean isEnd) {
         if (isEnd) {
-            // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) ends loading after 1
-            // ms and marks the list as fully loaded, so the footer stops triggering onLoadMore.
-            smartRefreshLayout.finishLoadMore(1, true, true);
+            noMoreData();
         } else {
             smartRefreshLayout.setNoMoreData(false);
         }
@@ -172,14 +167,15 @@
 
     @Override
     public void noMoreData() {
+        // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) ends loading after 1
+        // ms and marks the list as fully loaded, so the footer stops triggering onLoadMore.
         smartRefreshLayout.finishLoadMore(1, true, true);
     }
 
     @Override
     public void noData() {
         dataBeanList.clear();
-        adapter.notifyDataSetChanged();
-        setDataStatus();
+        onListChanged();
     }
 
     @Override
@@ -208,7 +204,17 @@
             smartRefreshLayout.finishLoadMore();
         }
 
-        mTvEmptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-        tvTotalCount.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasData = dataBeanList != null && dataBeanList.size() > 0;
+        mTvEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tvTotalCount.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every change to dataBeanList: it redraws the rows first, then settles the
+     * spinners, the empty view and the total count.
+     */
+    private void onListChanged() {
+        adapter.notifyDataSetChanged();
+        setDataStatus();
     }
 }
